The additional-information screen always offers all seven types, even when the calling screen has already used some of them for its other entries, so the buyer can be asked for the same thing twice. Let a caller pass an optional int array extra named "usedTypes" with the type ids it has already used, and leave those rows out of the list. The type passed as "type" must still be listed and checked, even if it is also in "usedTypes". The "type" sent back must always identify the tapped row. Callers that do not pass the new extra must see no difference.

The screen builds its list with seven consecutive `menu.add` calls, and each call hard-codes a label, an id string and a comparison with `type`. The only thing `initView` takes from the caller here is the "type" extra, which decides the checked row. A caller that already has an entry for 身份证号码 has no way to say so, and the list offers that row again. If the buyer picks it, the caller receives a duplicate and probably has to reject it or ends up storing two identical requests.

Leaving rows out is not just a matter of skipping some `menu.add` calls. The click handler passes `position` to `finishWithType`, which puts that number into the result as "type". This is right only because the ids "0" to "6" are added in order and every row is always present. The comment above the second row even says that the id must stay equal to the row's index. Once any row is missing, each row after it moves up and its position no longer matches its id. The filtering and the result therefore have to change together.

I want the types held as data, so that one table supplies both the visible rows and the ids behind them. A small private class with an `id` and a `label` is enough, with the seven entries in the companion object in today's order. `initView` filters that table into `shownTypes`, builds one bean per remaining entry, and the handler reads `shownTypes[position].id`. Since the beans are added in the order of `shownTypes`, a position in the adapter always refers to the entry that produced the row.

One alternative is to keep the seven calls and wrap each in an `if`. That repeats the same condition seven times and still leaves the handler without a way to get from position to id. Another is to read the id back from the tapped bean, because the handler does receive further arguments after the position. I would have to check which property of `ItemCommodityAddSelectBean` holds the id string and then parse it back to an Int. Looking it up in the filtered list needs neither step and relies only on what is defined here.

The filter keeps an entry if its id equals `type` or is not in `usedTypes`. The first half matters when the caller is editing an existing entry. It will probably send the ids of all its entries, including the one being edited, and dropping that row would hide the current choice. Keeping it means a caller does not have to remove the current id from the array first. Ids in the array that match no entry have no effect.

Take a caller that sends `type` 1 and `usedTypes` containing 0 and 3. The present lines ignore the array and list seven rows, and tapping 应募者身份证号码或护照号 at position 4 returns 4. With the new lines the list holds ids 1, 2, 4, 5 and 6, with id 1 checked. The same row is now at position 2, and `shownTypes[2].id` is again 4. If the handler still sent the position, the caller would get 2, which is the type 备注微博ID+去重, and nothing would signal the mistake.

When the extra is absent, `getIntArrayExtra` returns null and I fall back to an empty array. The filter then keeps all seven entries, position and id coincide, and the labels, id strings and checked row are the same as now. A missing "type" still gives -1, which matches no id, so nothing is checked. The result keeps the key "type", an Int value and `RESULT_FIRST_USER`, so existing callers can read it as before. I rename the parameter of `finishWithType` to `type`, because it now carries an id.

Two limits are worth stating. If every type is used and `type` is -1, the list is empty and the buyer can only go back. I leave that to the caller, which is better placed to stop offering the screen at that point. The extra must also be a real int array: one sent as an `ArrayList<Integer>` is not returned by `getIntArrayExtra`, so all seven rows would appear. A public constant for the key, next to the table, at least spares callers from mistyping the name.

A test should start the screen without the new extra and check that there are seven rows and that tapping the last one returns 6. It should then send `usedTypes` with 0 and 3, check that five rows remain, and check that tapping the third returns 4. A last case should put the current `type` into `usedTypes` as well and confirm that its row is still present and checked. The comments that describe the position as the result need rewording too, because they would mislead the next person who adds a type.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of seven extra-information types for the buyer to fill in, and
- * returns the tapped one to the caller. The caller's "type" extra decides which row starts
- * checked. Tapping a row closes the screen and sends the tapped position back as "type". Because
- * the rows are added in the order of their ids 0 to 6, that position equals the row's id.
+ * Shows a single-choice list of extra-information types for the buyer to fill in, and returns
+ * the tapped one to the caller. The caller's "type" extra decides which row starts checked, and
+ * its optional "usedTypes" extra holds the ids of the types to leave out. Tapping a row closes
+ * the screen and sends that row's id back as "type". Because rows can be left out, the id is
+ * looked up from the tapped position; the two are not always equal.
  */
 package com.belnetro.yzymanager.view.box
 
@@ -41,23 +42,22 @@
         val type = intent.getIntExtra("type", -1)
         val menu = arrayListOf<BaseBean>()
 
-        // 固有的
-        menu.add(ItemCommodityAddSelectBean("身份证号码", "0", type == 0))
-        // Each row is built with a label, its id as a string, and whether it starts checked; the
-        // id must stay equal to the row's index for the result below to be right.
-        menu.add(ItemCommodityAddSelectBean("QQ号", "1", type == 1))
-        menu.add(ItemCommodityAddSelectBean("备注微博ID+去重", "2", type == 2))
-        menu.add(ItemCommodityAddSelectBean("应募者证件对应姓名", "3", type == 3))
-        menu.add(ItemCommodityAddSelectBean("应募者身份证号码或护照号", "4", type == 4))
-        menu.add(ItemCommodityAddSelectBean("WeChat ID（仅作备用，非必要不进", "5", type == 5))
-        menu.add(ItemCommodityAddSelectBean("应募者用户ID", "6", type == 6))
+        // Types the caller has already used are left out, but the checked one always stays listed.
+        val usedTypes = intent.getIntArrayExtra(EXTRA_USED_TYPES) ?: intArrayOf()
+        val shownTypes = ADDITIONAL_TYPES.filter { it.id == type || it.id !in usedTypes }
+        // Each row is built with a label, its id as a string, and whether it starts checked. The
+        // rows keep the order of shownTypes, so a position in one is a position in the other.
+        for (item in shownTypes) {
+            menu.add(ItemCommodityAddSelectBean(item.label, item.id.toString(), item.id == type))
+        }
 
         // 初始化Adapter
         binding.viewModel?.adapter?.set(BaseAdapter(this, menu))
-        // The handler passes only the position on; the bean and view arguments are ignored.
+        // The handler needs only the position, which leads to the id of the tapped row; the bean
+        // and view arguments are ignored.
         binding.viewModel?.adapter?.get()?.setOnItemClickListener { position, _, _ ->
             // Item点击事件
-            finishWithType(position)
+            finishWithType(shownTypes[position].id)
         }
 
         initAdditionalData()
@@ -67,13 +67,31 @@
 
     }
 
-    private fun finishWithType(position: Int) {
+    private fun finishWithType(type: Int) {
         val data = Intent()
-        data.putExtra("type", position)
+        data.putExtra("type", type)
         // The caller receives RESULT_FIRST_USER as the result code together with the intent that
         // carries "type"; finish() then closes this screen.
         setResult(RESULT_FIRST_USER, data)
         finish()
     }
 
+    private class AdditionalType(val id: Int, val label: String)
+
+    companion object {
+        // Optional int array extra: ids of the types that should no longer be offered.
+        const val EXTRA_USED_TYPES = "usedTypes"
+
+        // 固有的
+        private val ADDITIONAL_TYPES = listOf(
+            AdditionalType(0, "身份证号码"),
+            AdditionalType(1, "QQ号"),
+            AdditionalType(2, "备注微博ID+去重"),
+            AdditionalType(3, "应募者证件对应姓名"),
+            AdditionalType(4, "应募者身份证号码或护照号"),
+            AdditionalType(5, "WeChat ID（仅作备用，非必要不进"),
+            AdditionalType(6, "应募者用户ID")
+        )
+    }
+
 }
